The mode-to-icon mapping in the sleep mode type view is hard to read and easy to break. Each mode repeats eight visibility calls, so the icon set a mode actually shows is buried among lines that hide icons. Adding a mode or icon means editing every branch, and one missed line leaves a stale icon from the previous mode. Subclasses that adjust the custom mode have no single way to replace the icon set either. Rework the mapping so each mode states only the icons it shows. Every call must still show or hide all eight icons, with the same results per mode.

Today setSleepModeType is a switch over SleepMode with six cases: FULL, REGULAR_ALARM, PRESET_ALARM, CALCULATED_ALARM, QUALITY_ALARM and CUSTOM. Every case writes all eight protected icon fields, one setVisibility call each, using either View.VISIBLE or View.GONE, and then breaks. After the switch, the title is set if titleView is present. The class header promises that each call replaces the previous icon set rather than adding to it, and that promise holds only because every case repeats all eight writes.

That repetition is the weakness. Each case is eight lines of which five to seven say GONE. To learn what a mode actually shows, a reader has to scan for the VISIBLE lines. The comment above each case already summarises the visible set in one sentence, and the code should be that readable too. Worse, the replace-not-add promise depends on every case remembering every icon. Suppose someone adds a ninth icon, or a seventh mode, and forgets one line in one case. That icon then keeps whatever visibility the previous call left on it. In a list where views are recycled, like the fragment that casts a view to SleepModeTypeView and calls setSleepModeType(type), that shows up as a wrong icon on some rows only.

There is also a subclass angle. SleepModeView extends this class and calls setSleepModeType(sleepMode.type). The CUSTOM case comment says SleepModeView refines the icons from the mode's own flags. Today a subclass doing that has to poke the protected fields one by one and repeat the same kind of eight-line block. A single protected entry point that takes a whole icon set would serve both the base mapping and such refinements.

I want each mode to say which icons it shows in one expression, and one place to turn that into eight visibility writes. Then hiding the rest is structural rather than something each case must remember.

The code suggests a few ways to do this. One is a helper with eight boolean parameters in field order. That removes the repetition, but a call like setIcons(false, false, true, true, false, true, false, false) is as opaque as what it replaces, and swapping two arguments compiles silently. Another is an EnumMap from SleepMode to a set of views. But the views only exist after onFinishInflate, so the map would have to be built per instance. It would also move the mapping away from the per-mode comments that explain it. The third is a bit mask: one int constant per icon, and a helper that takes the OR of the wanted icons. Each case then reads like its comment, for example ICON_RIGHT_TIME | ICON_PHASE | ICON_NOISE for FULL. The helper walks all eight icons and sets each one VISIBLE if its bit is set and GONE otherwise. I take the bit mask. It is compact, allocation free, and needs no new imports.

The constants go at the top of the class as protected static final ints, so subclasses can build masks too. ICON_DISABLE_ALARM is 1, and each following icon takes the next bit up to ICON_CUSTOM at 1 << 7. The order matches the field declarations: disable alarm, alarm, right time, phase, phase disable, noise, noise disable, custom. Eight bits fit in an int with room to spare, so a ninth icon later is one more constant and one more line in the helper.

The helper is protected void showIcons(int icons). It calls a small private static setIconVisible(View, boolean) once per field, in the same order the cases write them today, so the sequence of setVisibility calls is unchanged. The private helper only maps true to View.VISIBLE and false to View.GONE. The mask never uses View.INVISIBLE, and neither does the present code, so GONE stays the hidden state.

Each of the six cases shrinks to a showIcons call with its mask followed by break. The masks come straight from the VISIBLE lines of the current cases. FULL gets right time, phase and noise. REGULAR_ALARM gets alarm only. PRESET_ALARM gets alarm, phase and noise. CALCULATED_ALARM gets right time, phase and noise disable. QUALITY_ALARM gets disable alarm, phase and noise. CUSTOM gets alarm and custom. The case comments stay as they are, because each still describes exactly what its mask shows.

To check the equivalence, take FULL. Today it writes GONE, GONE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE across the eight icons. Under the new code the mask is 4 | 8 | 32, which is 44. Testing each bit in order, 44 & 1 and 44 & 2 are zero, so GONE. 44 & 4 and 44 & 8 are nonzero, so VISIBLE. 44 & 16 is zero, 44 & 32 is nonzero, and 44 & 64 and 44 & 128 are zero. That yields the same eight values in the same order. For CALCULATED_ALARM the mask is 4 | 8 | 64, which is 76. Right time and phase are visible, noise is GONE because 76 & 32 is zero, and noise disable is visible because 76 & 64 is nonzero. That matches the current case exactly.

Edge cases are unchanged. A null sleepMode still throws NullPointerException at the switch, because the switch statement itself is untouched. A SleepMode value with no case still falls through without touching the icons and still sets the title, which the method's own documentation describes. I keep that behaviour rather than defaulting to hiding everything, because changing what an unmapped mode shows is a separate decision. The title block after the switch stays exactly as it is.

The helper still dereferences all eight fields without null checks, as the cases do now. So the field comment should now point at showIcons as the place that writes them. The method comment that says every case writes all eight icons becomes slightly off, since cases now pass a mask and the helper does the writing. I reword it to say that. The class header's claim that setSleepModeType sets every icon's visibility for the chosen mode remains true through the helper.

Callers see no difference. The fragment's setSleepModeType(type) and SleepModeView's setSleepModeType(sleepMode.type) compile as before and produce the same visibilities. The new constants and showIcons are additions, so no existing name changes. SleepModeView can adopt showIcons later for its CUSTOM refinement, but nothing forces it to. Its existing direct field access keeps working because the fields remain protected.

A test should pin down the full table. Inflate the layout, call setSleepModeType for each of the six modes, and assert all eight visibilities against the current values. It should also call two modes in sequence, say QUALITY_ALARM then REGULAR_ALARM, and assert that the disable-alarm, phase and noise icons are GONE afterwards. That proves the replace-not-add behaviour. A direct test of showIcons(0) should hide every icon, and showIcons with all eight bits should show every icon. Together these guard the bit-to-field wiring against a swapped line.

@@ -19,8 +19,20 @@
 public class SleepModeTypeView extends LinearLayout {
 
     /**
+     * Icon bits for showIcons; OR them together to describe which icons a mode shows.
+     */
+    protected static final int ICON_DISABLE_ALARM = 1;
+    protected static final int ICON_ALARM = 1 << 1;
+    protected static final int ICON_RIGHT_TIME = 1 << 2;
+    protected static final int ICON_PHASE = 1 << 3;
+    protected static final int ICON_PHASE_DISABLE = 1 << 4;
+    protected static final int ICON_NOISE = 1 << 5;
+    protected static final int ICON_NOISE_DISABLE = 1 << 6;
+    protected static final int ICON_CUSTOM = 1 << 7;
+
+    /**
      * Filled in onFinishInflate; the layout must contain all eight icon ids, since
-     * setSleepModeType calls them without null checks.
+     * showIcons writes every one of them without null checks.
      */
     protected View disableAlarmIcon;
     protected View alarmIcon;
@@ -67,78 +79,36 @@
 
     /**
      * sleepMode must not be null, because a switch on a null enum throws NullPointerException.
-     * Every case writes all eight icons; a value with no case leaves the icons as they were but
-     * still sets the title.
+     * Every case passes its icon set to showIcons, which writes all eight icons; a value with no
+     * case leaves the icons as they were but still sets the title.
      */
     public void setSleepModeType(SleepMode sleepMode) {
         switch (sleepMode) {
             // FULL shows the right-time, phase and noise icons.
             case FULL:
-                disableAlarmIcon.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
-                rightTimeIcon.setVisibility(View.VISIBLE);
-                phaseIcon.setVisibility(View.VISIBLE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.VISIBLE);
-                noiseDisableIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.GONE);
+                showIcons(ICON_RIGHT_TIME | ICON_PHASE | ICON_NOISE);
                 break;
             // A regular alarm shows only the alarm icon.
             case REGULAR_ALARM:
-                disableAlarmIcon.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.VISIBLE);
-                rightTimeIcon.setVisibility(View.GONE);
-                phaseIcon.setVisibility(View.GONE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.GONE);
-                noiseDisableIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.GONE);
+                showIcons(ICON_ALARM);
                 break;
             // A preset alarm adds the phase and noise icons to the alarm icon.
             case PRESET_ALARM:
-                disableAlarmIcon.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.VISIBLE);
-                rightTimeIcon.setVisibility(View.GONE);
-                phaseIcon.setVisibility(View.VISIBLE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.VISIBLE);
-                noiseDisableIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.GONE);
+                showIcons(ICON_ALARM | ICON_PHASE | ICON_NOISE);
                 break;
             // A calculated alarm shows the right-time and phase icons together with the
             // noise-disabled icon.
             case CALCULATED_ALARM:
-                disableAlarmIcon.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
-                rightTimeIcon.setVisibility(View.VISIBLE);
-                phaseIcon.setVisibility(View.VISIBLE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.GONE);
-                noiseDisableIcon.setVisibility(View.VISIBLE);
-                customIcon.setVisibility(View.GONE);
+                showIcons(ICON_RIGHT_TIME | ICON_PHASE | ICON_NOISE_DISABLE);
                 break;
             // A quality alarm shows the disable-alarm icon with the phase and noise icons.
             case QUALITY_ALARM:
-                disableAlarmIcon.setVisibility(View.VISIBLE);
-                alarmIcon.setVisibility(View.GONE);
-                rightTimeIcon.setVisibility(View.GONE);
-                phaseIcon.setVisibility(View.VISIBLE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.VISIBLE);
-                noiseDisableIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.GONE);
+                showIcons(ICON_DISABLE_ALARM | ICON_PHASE | ICON_NOISE);
                 break;
             // Custom shows the alarm and custom icons; SleepModeView refines this from the mode's
             // own flags.
             case CUSTOM:
-                disableAlarmIcon.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.VISIBLE);
-                rightTimeIcon.setVisibility(View.GONE);
-                phaseIcon.setVisibility(View.GONE);
-                phaseDisableIcon.setVisibility(View.GONE);
-                noiseIcon.setVisibility(View.GONE);
-                noiseDisableIcon.setVisibility(View.GONE);
-                customIcon.setVisibility(View.VISIBLE);
+                showIcons(ICON_ALARM | ICON_CUSTOM);
                 break;
         }
         if (titleView != null) {
@@ -146,4 +116,24 @@
         }
     }
 
+    /**
+     * Shows exactly the icons whose bits are set in icons and hides all the others, so the
+     * visible set never depends on a previous call. Subclasses can call it to replace the icon
+     * set chosen by setSleepModeType.
+     */
+    protected void showIcons(int icons) {
+        setIconVisible(disableAlarmIcon, (icons & ICON_DISABLE_ALARM) != 0);
+        setIconVisible(alarmIcon, (icons & ICON_ALARM) != 0);
+        setIconVisible(rightTimeIcon, (icons & ICON_RIGHT_TIME) != 0);
+        setIconVisible(phaseIcon, (icons & ICON_PHASE) != 0);
+        setIconVisible(phaseDisableIcon, (icons & ICON_PHASE_DISABLE) != 0);
+        setIconVisible(noiseIcon, (icons & ICON_NOISE) != 0);
+        setIconVisible(noiseDisableIcon, (icons & ICON_NOISE_DISABLE) != 0);
+        setIconVisible(customIcon, (icons & ICON_CUSTOM) != 0);
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
